The user video grid can show the same videos twice and miss others when it is scrolled while videos play. A page delivered by playback is appended even if scrolling already loaded it, and the grid's page position moves on regardless, even when nothing was delivered. The end of the list is also forgotten: rebuilding the view brings the loading footer back after the last page, and an empty final page never clears it. Each page should appear once and in order, including when playback delivers to a freshly rebuilt view, and a finished list should stay finished.

The grid is fed by two routes, the base class's network load and the playback controller, and both end in appendPage. The two routes do not apply the same rule about which pages are welcome. parseResponse compares the page's getCurPage with pageIndex and appends only when the number is at or beyond it. The playback listener makes no such comparison: it calls appendPage and then increments pageIndex, whatever it was handed.

That matters because the controller works from a position captured at tap time. The tap handler passes pageIndex to setPlaylist, and from then on the grid and the controller page independently. If the user scrolls on while a video plays, both can fetch the same page, and nothing in the listener notices when the grid got there first.

Take a grid tapped with pageIndex at 3. The user scrolls to the end, the grid loads page 3 itself, and pageIndex probably moves to 4 in the base class, in the same way the listener moves it by hand. Now the controller delivers its own page 3. Under the present lines those videos are appended a second time, to the adapter and to videoList, and pageIndex becomes 5. The grid then carries on from 5, so page 4 is missed by its own paging. With the comparison in place, 3 is not at or beyond 4, the page is dropped, and pageIndex stays at 4.

A null delivery is a smaller form of the same fault. appendPage ignores null and returns the state, but the listener still increments, so a position of 3 becomes 4 with nothing added. Returning before the increment keeps the position honest.

I want one definition of a wanted page, so the comparison moves into a small helper, isPageDue, that both routes call. I considered requiring the page number to equal pageIndex exactly for playback, which would also reject pages that arrive too early. But the response route deliberately accepts later numbers, and I have no ground for a stricter rule on one side only. I also keep the plain increment instead of deriving pageIndex from getCurPage, so an accepted page moves the position exactly as it does now.

The tap handler adds playbackListener on every tap. Whether the controller ignores repeats still has to be checked. If it does not, two taps mean each page is reported twice. The page rule covers that too: the first report is appended and moves pageIndex on, and the second is then behind it. I prefer this to registering only once, because addListener follows setPlaylist, and a controller that clears its listeners for a new playlist would then never report back.

The second half of the problem is the end of the list. appendPage reacts to a page without HasMore by removing the scroll listener and the footer, but those belong to the current view. Nothing records the fact itself. createContentView2 always adds the scroll listener and sets the footer, while videoList survives in the fragment and loadRemote puts its items back into the new adapter.

So suppose pages 0 to 2 are loaded and page 2 reported no more. The footer goes. When the view is destroyed and built again, all the videos come back, but so does the footer, and scrolling to the bottom probably asks for page 3, which does not exist. The tap handler is misled as well, since it passes videoAdapter.hasFooter() to the controller as the sign that more pages remain. With a field that remembers the end, the rebuilt view gets neither footer nor scroll listener, and the tap reports false.

I keep that fact in a boolean of the fragment, allPagesLoaded, next to videoList, because the two have the same lifetime. Asking videoList for HasMore is the tempting alternative, but it relies on appendList carrying that value over from the appended page, which I would have to check first. The field is set from the same condition appendPage already tests. A later page that does report more clears it, so the next view built gets its footer; the current view is not given one back, just as today.

An empty page is the other way a list ends. When items are already shown, parseResponse returns the current state for it and touches nothing else, so the footer stays and the end can be reached again and again. I let such a page end the paging when it says no more follow and its number is due. A response with no list key leaves videos null and tells us nothing about the end, so it changes nothing. If the grid is still empty the method returns 4 first, as it does now, and the footer and listener stay for a later attempt.

There is one more order to consider. After a rebuild the new adapter is empty until loadRemote restores the kept pages. If playback delivers in that gap, the new page goes in alone, the adapter is no longer empty, and loadRemote returns at its first check, so the earlier pages stay out of the grid. I therefore share the restore step: the listener puts the kept pages back before appending, and loadRemote uses the same method. I do not put the restore inside appendPage, because a network reload could also come through there, and I do not want to mix old pages into it without knowing how the base class handles that.

Compatibility is simple. appendPage keeps its signature and its return values, and the new methods and the field are private. SVideoLikeListFrg extends this class and supplies its own buildRequest and getSpanCount; neither is touched, and it gains the same behaviour. One thing still has to be checked: the pages the controller hands over must carry a real getCurPage. They probably come from the same kind of parsed response, but a page left at a default of 0 would now be dropped once pageIndex is above 0.

I also leave one matter alone. The controller is a singleton, and the listener is probably still registered after the user moves to another playlist. The page number alone cannot tell which user a page belongs to, so solving that needs something from the controller, and it is a separate question from pages being repeated or lost within one list.

Tests should pin the visible results. With pageIndex at 4, a playback page numbered 3 leaves the item count and pageIndex unchanged, while one numbered 4 is appended once and moves pageIndex to 5, even if it is delivered twice. A null delivery moves nothing. After a last page and a view rebuild, hasFooter is false and all items are restored; after a page that reports more, the rebuilt view still has its footer. A due empty page with no more to follow removes the footer from a filled grid, and on an empty grid it still returns 4. Finally, a playback page that arrives before loadRemote in a rebuilt view lands behind the earlier pages.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's videos in a two-column staggered grid and loads more pages as the user scrolls to
  * the end. Pages come either from the base class's network load, parsed in parseResponse, or from
- * the playback controller after playback starts from a tapped item. Both routes go through
- * appendPage, which feeds the adapter and the kept videoList copy, and drops the footer and the
- * scroll listener once no pages remain. The fragment registers with EventBus when its view is
- * built and unregisters when the view is destroyed, and in between it scrolls the grid to the item
- * named in play events.
+ * the playback controller after playback starts from a tapped item. Both routes take only pages
+ * that isPageDue accepts, so a page that one route has already delivered is not added again by the
+ * other. Accepted pages go through appendPage, which feeds the adapter and the kept videoList copy,
+ * and drops the footer and the scroll listener once no pages remain. The kept pages and the fact
+ * that the end was reached outlive the view, so a rebuilt view shows the same list. The fragment
+ * registers with EventBus when its view is built and unregisters when the view is destroyed, and in
+ * between it scrolls the grid to the item named in play events.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -54,12 +56,25 @@
   private int[] lastVisiblePositions;
   protected PagedList<CommonBean> videoList = new PagedList<>();
   /**
+   * True once a page has reported that no pages follow it. Like videoList it outlives the view, so
+   * a rebuilt view neither shows the footer nor asks for pages past the end.
+   */
+  private boolean allPagesLoaded = false;
+  /**
    * Receives pages that the playback controller fetched during playback. It appends them and moves
-   * pageIndex on, so the grid's own paging carries on after those pages.
+   * pageIndex on, so the grid's own paging carries on after those pages. The controller pages on
+   * its own from the position it got at the tap, so a page that the grid has loaded in the meantime
+   * is dropped and pageIndex stays where it is.
    */
   private PlaybackController.PlaybackListener playbackListener = new PlaybackController.PlaybackListener() {
     @Override
     public void onPlaylistUpdated(PagedList<CommonBean> data) {
+      if (data == null || !isPageDue(data)) {
+        return;
+      }
+      // A view that was just rebuilt may still be empty. The earlier pages have to go in first,
+      // because loadRemote leaves a grid that already has items alone.
+      restoreKeptPages();
       appendPage(data);
       ++pageIndex;
     }
@@ -114,13 +129,36 @@
     if (null != data) {
       videoAdapter.appendItems(data);
       videoList.appendList(data);
-      if (!data.HasMore()) {
-        recyclerView.removeOnScrollListener(scrollListener);
-        videoAdapter.removeFooter();
+      if (data.HasMore()) {
+        allPagesLoaded = false;
+      } else {
+        endPaging();
       }
       return videoAdapter.isEmpty() ? 4 : 2;
     }
     return getState();
+  }
+
+  /**
+   * Tells whether a page continues the list. Pages numbered below pageIndex are already in the
+   * grid, whichever route brought them. For example, with pageIndex 3 a page reporting curPage 2
+   * is not due.
+   */
+  private boolean isPageDue(PagedList<CommonBean> page) {
+    return page.getCurPage() >= pageIndex;
+  }
+
+  /**
+   * Stops scroll-driven loading, removes the footer and remembers the end of the list for views
+   * that are built later.
+   */
+  private void endPaging() {
+    allPagesLoaded = true;
+    recyclerView.removeOnScrollListener(scrollListener);
+    // A view built after the end was reached never had a footer.
+    if (videoAdapter.hasFooter()) {
+      videoAdapter.removeFooter();
+    }
   }
 
   public static UserVideoListFrg newInstance() {
@@ -176,12 +214,26 @@
     if (videoAdapter != null && !videoAdapter.isEmpty()) {
       return;
     }
-    if (videoAdapter != null && videoList != null && !videoList.isEmpty()) {
-      videoAdapter.clear();
-      videoAdapter.appendItems(videoList);
+    if (restoreKeptPages()) {
       return;
     }
     super.loadRemote();
+  }
+
+  /**
+   * Puts the pages kept in videoList back into an empty adapter. Returns false, and changes
+   * nothing, when the adapter already has items or no pages are kept.
+   */
+  private boolean restoreKeptPages() {
+    if (videoAdapter == null || !videoAdapter.isEmpty()) {
+      return false;
+    }
+    if (videoList == null || videoList.isEmpty()) {
+      return false;
+    }
+    videoAdapter.clear();
+    videoAdapter.appendItems(videoList);
+    return true;
   }
 
   @Override
@@ -199,11 +251,15 @@
     videoAdapter = new UserVideoListAdapter(getHostActivity(), getSpanCount());
     recyclerView.setAdapter(videoAdapter);
     recyclerView.setHasFixedSize(true);
-    recyclerView.addOnScrollListener(scrollListener);
-
-    moreDataView = getInflater().inflate(com.melnodex.games.aiword.R.layout.list_more_data, recyclerView, false);
-    // The footer stays while more pages may arrive; appendPage removes it on the last page.
-    videoAdapter.setFooterView(moreDataView);
+    // When an earlier view already reached the last page, the kept pages are the whole list and
+    // there is nothing left to load.
+    if (!allPagesLoaded) {
+      recyclerView.addOnScrollListener(scrollListener);
+
+      moreDataView = getInflater().inflate(com.melnodex.games.aiword.R.layout.list_more_data, recyclerView, false);
+      // The footer stays while more pages may arrive; endPaging removes it on the last page.
+      videoAdapter.setFooterView(moreDataView);
+    }
     videoAdapter.setItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position, View view) {
@@ -212,7 +268,8 @@
         // The song list is built from the adapter's current items, starting at the tapped
         // position. The playback controller gets the paging position and whether more pages
         // remain, shown by the footer still being present, and it reports any further pages back
-        // through playbackListener.
+        // through playbackListener. Every tap adds the listener; a page reported more than once is
+        // still appended only once, because pageIndex has moved past it by then.
         AlbumSongList songList = new AlbumSongList(bean, videoAdapter.getDataList(), position);
         PlaybackController.getInstance().setPlaylist(pageIndex, pageSize, contentBean, position, videoAdapter.hasFooter());
         PlaybackController.getInstance().addListener(playbackListener);
@@ -240,11 +297,15 @@
       if (null == videoAdapter || videoAdapter.isEmpty()) {
         return 4;
       }
+      // An empty page can also be the end of the list. Without a list key nothing is known about
+      // the end, so the footer stays and the page can be asked for again.
+      if (videos != null && !videos.HasMore() && isPageDue(videos)) {
+        endPaging();
+      }
       return getState();
     }
-    // Only pages numbered at or beyond pageIndex are appended, so a late reply for an earlier page
-    // is dropped. For example, with pageIndex 3 a page reporting curPage 2 is ignored.
-    if (videos.getCurPage() >= pageIndex && videoAdapter != null) {
+    // A late reply for a page that is already in the grid is dropped.
+    if (isPageDue(videos) && videoAdapter != null) {
       return appendPage(videos);
     }
     return getState();
